The security-key screen stays completely blank from the moment authentication is launched until it succeeds or fails, so a waiting user cannot tell it from a frozen screen. Show a visible sign of activity while the result is pending, and remove it once either outcome arrives.

The Column draws nothing of its own. When `showAuthDialog` is true, it builds the authenticator, calls `launch()` and immediately sets the flag to false. From then on the branch is skipped and the content area stays empty until a callback navigates away or finishes the activity. The existing flag cannot drive an indicator, because it records that the launch has happened, not that a result is still outstanding.

I therefore want a second state, `authInProgress`, that becomes true just before the launch and false at the start of both callbacks. Setting it before `launch()` matters: if a callback ever ran synchronously, a later assignment would overwrite its reset and leave the indicator running. The check that draws the indicator goes after the launch branch, so the first composition already sees the new value. A `LinearProgressIndicator` across the top of the Column is enough. It comes from the material library that already supplies `Scaffold`, and it needs no new text.

I use `remember` rather than `rememberSaveable` for the new state. After a restore, `showAuthDialog` comes back as false and nothing is launched again, while the earlier callbacks hold the old state object. A saved true value could then leave the bar running with nothing to clear it. The cost is that a restored screen is blank, as it is now.

On first entry `showAuthDialog` is true: today the Column is empty after the launch, whereas with the change `authInProgress` is true and the bar appears. If authentication fails and `getActivity()` returns null, `finish()` is skipped and the screen stays open. In that case the bar must disappear, so the reset comes before the activity lookup. A test should pin down that the bar shows after launch, that either callback removes it, that a restored screen shows no bar, and that recomposition still causes only one launch.

@@ -1,5 +1,6 @@
 /*
- * Shows an otherwise empty scaffolded screen whose only job is to start a security-key
+ * Shows a scaffolded screen, empty apart from a progress bar while the result is pending, whose
+ * only job is to start a security-key
  * authentication through GSSKAuthenticatorManager. A saveable flag makes the launch happen on the
  * first composition and not on later recompositions. The manager's success callback navigates
  * onward through the passed NavHostController. Its failure callback closes the hosting activity.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,10 @@
     // starting at true causes one launch for this screen's saved state.
     var showAuthDialog by rememberSaveable() { mutableStateOf(true) }
 
+    // True from the launch until one of the callbacks runs. Not saveable on purpose: a restored
+    // screen does not launch again, so nothing would clear a restored true value.
+    var authInProgress by remember { mutableStateOf(false) }
+
 
     Scaffold(scaffoldState = scaffoldState,
         content = {
@@ -52,15 +59,19 @@
             ) {
                 // Launch the security key authentication once, then reset the flag
                 if (showAuthDialog) {
+                    // Set before launching, so a callback can never be overwritten by it.
+                    authInProgress = true
                     // The builder receives the given activity result registry and application
                     // context, and is set to the security-key authentication type before the
                     // callbacks are attached.
                     GSSKAuthenticatorManager.Builder(activityResultRegistry, applicationContext, authenticationType = GSSKAuthenticationType.SecurityKey())
                         .withSuccessCallback {
+                            authInProgress = false
                             // On success the user goes to a fixed navigation route string.
                             navController.navigate(`LiveLiterals$BAMNBitCoinSecurityScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_0$call_withSuccessCallback$$this$call_withFailCallback$$this$call_build$$this$call_launch$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNBitCoinSecurityScreen`())
                         }
                         .withFailCallback {
+                            authInProgress = false
                             // getActivity may return null, and then the safe call skips finishing,
                             // so the screen stays open.
                             val activity : AppCompatActivity? = context.getActivity()
@@ -73,6 +84,11 @@
                     // happens.
                     showAuthDialog = false
                 }
+
+                // Tells the user that the authentication result is still pending
+                if (authInProgress) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
 
         },
